The state lookups in Shared, by postcode and by id, probably run once per address wherever a list of addresses is drawn, so they are a natural target for speed work. Today each postcode is checked only once, in a single fixed order, so a faster lookup that returned a stale or order-dependent answer could still pass. Please tighten the tests so that repeated lookups, lookups in a different order, and postcodes with stray spaces, including ones that are too short, are held to today's answers. Every existing check must stay, and nothing should depend on timing.

The hot path here is turning a postcode into a state name: get_state_key_by_poscode followed by get_state_name. I expect it to run for every address the app shows or submits, though that still has to be checked against the callers. The speed itself has to be won in Shared, not in a test class. What this class can contribute is a net tight enough that the lookup can be made faster without its answers moving, and at present the net has holes exactly where speed work tends to go wrong.

The current assertions ask for 81200, 50450, 62000, " 93000 ", 92000 and 8120, in that order, and expect Johor, Kuala Lumpur, Putrajaya, Sarawak, Others and Others. No string is asked for twice. If someone keeps earlier answers in a map, or remembers the last match, the branch that returns a remembered answer is never taken for the same code in this test. A mistake in that branch would therefore go unnoticed. The id lookup has the same gap: 14 is asked once through get_state_id, then 99 once, and nothing known is asked after the unknown id.

The obvious alternative is to measure time, either with a timeout on the test or by counting nanoseconds around a loop. I don't want that. Under Robolectric on a shared build machine the first call carries class loading, and any limit generous enough to be stable would say little about the lookup. A check on answers is deterministic and catches the failures that matter when a lookup is reworked. It leaves measuring to whoever does that work.

So I put the known postcodes and their states in a small table, POSTCODE_STATES, and walk it in two directions. Going forwards, each code is asked twice in a row, which exercises any remembered answer straight away. Going backwards, nearly every code follows a different neighbour than before. Take 92000: going forwards it comes after 93000, which is Sarawak, and going backwards it comes after 8120, which is Others. It must be Others both times. In the same way 93000 is asked after Putrajaya and later after an unmatched code, and has to be Sarawak each time.

The individual assertions in statesByKeyIdAndPostcode stay as they are. I could fold them into the table, but they read well as examples, and keeping them means nobody has to verify that a check was carried over. For the id side I only repeat the Selangor round trip after the 99 lookup. Under the present lines an id shortcut that got stuck on Others after a miss would pass, because nothing known follows the miss. With the repeat, the sequence is Selangor, Others, Selangor, and a stuck answer fails on the third step.

Spaces are the other trap. The existing " 93000 " case shows that a padded code is accepted, but a single code says little about the rest. I compare padded and bare forms for every hundredth number from 10000 to 99900, which is 900 codes. I deliberately don't write down which state each belongs to, since I would be guessing at ranges that belong to Shared. The test only demands that both forms agree, whatever the answer is, so it holds for matched codes and for gaps alike.

One short input deserves its own line. "8120" gives Others today, and " 8120" should too, since only a space differs. But " 8120" is five characters long before trimming, so a quick length check placed ahead of the trim would let it through as if it were a full postcode, and it might then land in some state's range. Bare "8120" cannot reveal that mistake because its length is four either way. I am relying on the present lookup trimming before it judges the length, which the existing padded case makes probable. If this line failed at once, that would be a fault in the lookup worth knowing about.

Failure messages matter once assertions sit inside loops, because a bare mismatch between Johor and Others would not say which code was asked. Both the helper and the sweep put the postcode in the message. I keep the calls nested and don't store the key in a variable, so the tests commit to nothing about its type beyond what the existing assertions already need.

The cost to the suite is small: 18 lookups for the table and 1800 for the sweep, all without an activity. None of it touches isUpdateChecked, so the update test is unaffected. Whatever Shared may come to remember is likely static and may outlive a single test, but the new cases don't assume a fresh start. They expect the same answers whichever test runs first. I also extend the file's opening comment, so that the repeated lookups don't look redundant to the next reader and get trimmed away.

@@ -2,7 +2,8 @@
  * Checks static parts of Shared under Robolectric: the host URLs built from a domain system
  * property, when promptUpdateAppDialog shows its dialog, and the lookups for Malaysian states and
  * the country. Shared.isUpdateChecked is static state shared across calls, so the update test
- * resets it before it starts.
+ * resets it before it starts. The state lookups are also repeated, in both directions and with
+ * stray spaces, so that making them faster cannot make an answer depend on the calls before it.
  */
 package com.dordetor.library;
 
@@ -26,6 +27,16 @@
 /** The hosts taken from the dordetor.domain setting, the update-check prompt, the state tables. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedTest {
+
+    /** Postcodes, each with the name of the state it must give, unmatched ones included. */
+    private static final String[][] POSTCODE_STATES = {
+        {"81200", "Johor"},
+        {"50450", "Kuala Lumpur"},
+        {"62000", "Putrajaya"},
+        {"93000", "Sarawak"},
+        {"92000", "Others"},
+        {"8120", "Others"},
+    };
 
     @Test
     public void everyHostComesFromTheDomainSetting() {
@@ -63,12 +74,27 @@
     }
 
     @Test
+    public void postcodeLookupDoesNotDependOnEarlierLookups() {
+        // Forwards, each code twice in a row, so that a remembered answer is used at once.
+        for (String[] row : POSTCODE_STATES) {
+            assertPostcodeState(row[1], row[0]);
+            assertPostcodeState(row[1], row[0]);
+        }
+        // Backwards, so that the codes follow other neighbours than before.
+        for (int i = POSTCODE_STATES.length - 1; i >= 0; i--) {
+            assertPostcodeState(POSTCODE_STATES[i][1], POSTCODE_STATES[i][0]);
+        }
+    }
+
+    @Test
     public void statesByKeyIdAndPostcode() {
         assertEquals(17, Shared.get_states().length);
         // Id 14 goes to its key and back to "Selangor", while the unknown id 99 maps to the
         // "Others" key.
         assertEquals("Selangor", Shared.get_state_name(Shared.get_state_key_by_id(Shared.get_state_id(14))));
         assertEquals("Others", Shared.get_state_name(Shared.get_state_key_by_id(99)));
+        // A known id still finds its own state right after an unknown one.
+        assertEquals("Selangor", Shared.get_state_name(Shared.get_state_key_by_id(Shared.get_state_id(14))));
         assertEquals("Johor", Shared.get_state_name(Shared.get_state_key_by_poscode("81200")));
         assertEquals("Kuala Lumpur", Shared.get_state_name(Shared.get_state_key_by_poscode("50450")));
         assertEquals("Putrajaya", Shared.get_state_name(Shared.get_state_key_by_poscode("62000")));
@@ -77,6 +103,25 @@
         assertEquals("Sarawak", Shared.get_state_name(Shared.get_state_key_by_poscode(" 93000 ")));
         assertEquals("Others", Shared.get_state_name(Shared.get_state_key_by_poscode("92000")));
         assertEquals("Others", Shared.get_state_name(Shared.get_state_key_by_poscode("8120")));
+        // Five characters long only because of the space, so it is still too short a code.
+        assertEquals("Others", Shared.get_state_name(Shared.get_state_key_by_poscode(" 8120")));
         assertEquals("Malaysia", Shared.get_country_name(127));
     }
+
+    @Test
+    public void paddedPostcodesGiveTheSameStateAsBareOnes() {
+        // Every hundredth five-digit code, whether or not it belongs to a state.
+        for (int code = 10000; code < 100000; code += 100) {
+            String postcode = String.valueOf(code);
+            assertEquals("postcode " + postcode,
+                    Shared.get_state_name(Shared.get_state_key_by_poscode(postcode)),
+                    Shared.get_state_name(Shared.get_state_key_by_poscode(" " + postcode + " ")));
+        }
+    }
+
+    /** Looks the postcode up and names it in the message if the state is not the expected one. */
+    private static void assertPostcodeState(String state, String postcode) {
+        assertEquals("postcode " + postcode, state,
+                Shared.get_state_name(Shared.get_state_key_by_poscode(postcode)));
+    }
 }
